Search finds a title only when the typed text appears in its name exactly as written. Typing "amelie" misses "Amélie", and "wars star" or "star episode" misses "Star Wars: Episode IV". People typing with a remote or a plain keyboard rarely enter accents, and often remember only some of a title's words. A query should match when all its words occur in the name, in any order, with accents ignored on both sides. Everything found today must still be found. For queries of several words, names containing them together as typed should come first.

The search lowercases the trimmed query and keeps an item when its lowercaseName contains that whole string. That is one substring test over the entire typed text, so every character has to agree, including the spaces between words and any accent on a letter. Case is the only difference it forgives.

Take the title "Amélie", whose lowercased name is "amélie". The query "amelie" asks whether "amélie" contains "amelie", and the answer is no because the third letter differs. The user sees nothing and may well conclude that the title is missing. The reverse fails as well: a user who types "amélie" gets nothing if the provider wrote the name without the accent.

Word order has the same cause. For "Star Wars: Episode IV" the stored text is "star wars: episode iv". The query "star wars" is found, but "wars star" is not, and neither is "star episode", because neither string occurs there as one run. Someone who remembers two words from a long title has to guess what stands between them.

I want to solve both at the comparison itself. The query becomes a list of words, and a name matches when each word is a substring of it. I keep the substring test per word rather than moving to whole-word equality, because "ma" finding both "matrix" and "cinema" is documented behaviour and it is what makes a half-typed word useful.

For accents I fold both sides to plain letters. Normalizer with the NFD form splits "é" into "e" and a combining acute, and removing the combining diacritical marks leaves "e". It also helps with "İstanbul": lowercasing the dotted capital gives an "i" followed by a combining dot, so "istanbul" misses it today, and folding drops that dot. I limit the removal to the combining diacritical marks block rather than every nonspacing mark, since in some scripts those marks are vowels and dropping them would blur different words together.

Some letters do not decompose at all, for instance "ø", "ł" and "ß". A short table maps these to what people type in their place, so "lodz" can find "Łódź" and "strasse" can find "Straße". The table stays limited to a few common Latin letters. It is not meant as a full transliteration, and a letter outside it simply has to be typed as it stands.

The folding must not run for every item on every search. The present code precomputes the lowercased name for precisely that reason, and normalising is dearer than lowercasing. So I compute the folded name once, when an item enters one of the three lists. A name made only of ASCII characters returns at once as the same string, which costs no extra text in memory.

I considered writing the folded text straight into lowercaseName. That would need less code, but SearchItem is also what the results carry, and the field would then say one thing and hold another. A small private wrapper, FoldedItem, keeps the SearchItem untouched next to its folded name. It passes through id, title, image and language, because other steps that work on the lists, such as collecting languages and saving the index, probably read those directly. What gets saved should therefore stay the same, and the folded name is rebuilt after loading.

Both ways into the lists have to build the wrapper. Items read from the cached index go through toSearchItem and are then wrapped, and freshly fetched cards are wrapped in mapCards. If only the fetched cards were handled, a reopened app would behave differently until the fetch ended. With the lists typed as FoldedItem, the compiler refuses an unfolded item, so neither way can be forgotten.

Looser matching means more results, so order starts to matter. With "star wars", a name that merely has "wars" early and "star" later could land above the obvious title. I split the matches in two: names containing the words side by side, joined by single spaces, come first, and the rest follow. Partitioning preserves the list order within each group. For a one-word query the joined text is that word, so every match falls into the first group and the order is simply that of the list.

Nothing found today should disappear. If a lowercased name contains the full query, it contains each of its words, and folding both sides in the same way preserves that. The callers that search for " Harbour " or "in" pass a single word, so they keep their matches and their relative order; the only possible difference is an extra accented name. A query with two spaces between words, which today needs two spaces in the name as well, now finds the ordinary spelling too.

The empty case needs care, because a test that all words match is true for an empty list of words and would return everything. The guard in runSearch therefore asks whether any words remain after folding, rather than whether the raw query is blank. A query of spaces still clears the three result lists. So does a query consisting only of a stray combining accent, which folds away to nothing and would have slipped past a plain blank check.

The language filter remains as it is: it compares the stored code with the selected one, and the results still receive the display name. They also still carry the original title, image and lowercaseName, so a user who types "amelie" sees "Amélie" with its accent. Folding serves the comparison alone and never reaches the screen.

Tests should pin down that "amelie" and "amélie" each find both the accented and the plain spelling, that "wars star" finds "Star Wars: Episode IV", and that "star batman" does not. One case should hold a scattered match placed before an adjacent one in the source list and check that the adjacent one is returned first. Another should check that a blank query still clears the results, and one should load from the cached index, so that the wrapping on that way in is covered as well.

@@ -13,6 +13,7 @@
 import app.session.SessionStore
 import com.brivetor.player.data.search.IndexEntry
 import com.brivetor.player.data.search.SearchIndex
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -23,6 +24,65 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The marks that canonical decomposition splits off a letter, such as the acute of "é". */
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+/** Letters that canonical decomposition leaves whole, with what people type in their place. */
+private val WHOLE_LETTERS = mapOf(
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ı' to "i",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ß' to "ss"
+)
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Reduces lowercase text to plain letters, so "amélie" and "amelie" compare equal. Names and
+ * queries must both pass through here before they are compared.
+ */
+private fun foldForSearch(lowercaseText: String): String {
+    // Plain ASCII has nothing to fold, and the same string comes back.
+    if (lowercaseText.all { it.code < 128 }) return lowercaseText
+    val unmarked = Normalizer.normalize(lowercaseText, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+    return buildString(unmarked.length) {
+        for (char in unmarked) {
+            val plain = WHOLE_LETTERS[char]
+            if (plain != null) append(plain) else append(char)
+        }
+    }
+}
+
+/**
+ * An item of the source lists with its folded name. The name is folded once, when the item enters a
+ * list, and the item itself keeps its title and lowercaseName as they are.
+ */
+private class FoldedItem(val item: SearchItem) {
+    val id get() = item.id
+    val title get() = item.title
+    val image get() = item.image
+    val language get() = item.language
+    val foldedName: String = foldForSearch(item.lowercaseName)
+}
+
+/** The words of a folded query. */
+private class QueryWords(foldedQuery: String) {
+    private val words = foldedQuery.split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    val isEmpty: Boolean get() = words.isEmpty()
+
+    /** True if every word occurs somewhere in the name, in any order. */
+    fun allIn(foldedName: String): Boolean = words.all { foldedName.contains(it) }
+
+    /** True if the words occur side by side in the order they were typed. */
+    fun asTypedIn(foldedName: String): Boolean = foldedName.contains(phrase)
+}
 
 class SearchViewModel(
     @JvmField val xtreamRepository: ApiClient,
@@ -46,9 +106,9 @@
     private var searchJob: Job? = null
 
     // Store the full data in regular properties for efficient filtering
-    @Volatile private var allMovies: List<SearchItem> = emptyList()
-    @Volatile private var allSeries: List<SearchItem> = emptyList()
-    @Volatile private var allLive: List<SearchItem> = emptyList()
+    @Volatile private var allMovies: List<FoldedItem> = emptyList()
+    @Volatile private var allSeries: List<FoldedItem> = emptyList()
+    @Volatile private var allLive: List<FoldedItem> = emptyList()
 
     private var loading = false
     private var loaded = false
@@ -81,13 +141,15 @@
 
     private fun runSearch() {
         // The query and selectedLanguage are read when the search runs, not when it was scheduled, so
-        // the latest values always win. The query is lowercased to match the lowercased names
-        // stored in lowercaseName.
+        // the latest values always win. The query is lowercased and folded to match the names
+        // stored in foldedName.
         val query = _uiState.value.query.trim().lowercase()
+        val words = QueryWords(foldForSearch(query))
         val language = _uiState.value.selectedLanguage
 
-        // A blank or whitespace-only query clears all results instead of listing everything.
-        if (query.isBlank()) {
+        // A query without any words clears all results instead of listing everything. That covers a
+        // blank one and one that folds away to nothing, such as a lone accent.
+        if (words.isEmpty) {
             _uiState.update {
                 it.copy(
                     moviesResults = emptyList(),
@@ -100,9 +162,9 @@
 
         _uiState.update {
             it.copy(
-                moviesResults = matchesList(allMovies, query, language),
-                seriesResults = matchesList(allSeries, query, language),
-                liveResults   = matchesList(allLive,   query, language)
+                moviesResults = matchesList(allMovies, words, language),
+                seriesResults = matchesList(allSeries, words, language),
+                liveResults   = matchesList(allLive,   words, language)
             )
         }
     }
@@ -139,9 +201,9 @@
                 // The cached index fills the lists and the results first. The fresh fetch below
                 // still runs and replaces each list whose fetch succeeds.
                 if (cached != null) {
-                    allMovies = cached.movies.map { it.toSearchItem() }
-                    allSeries = cached.series.map { it.toSearchItem() }
-                    allLive   = cached.live.map   { it.toSearchItem() }
+                    allMovies = cached.movies.map { FoldedItem(it.toSearchItem()) }
+                    allSeries = cached.series.map { FoldedItem(it.toSearchItem()) }
+                    allLive   = cached.live.map   { FoldedItem(it.toSearchItem()) }
                     loaded = true
                     collectLanguages()
                     // Here empty is based on the cached movies only.
@@ -209,47 +271,50 @@
             cat.id to LanguageCodes.codeFromName(cat.name)
         }
 
-    // Map fetched items to SearchItem; extract yields the id and (name, image, category id). A failed
+    // Map fetched items to FoldedItem; extract yields the id and (name, image, category id). A failed
     // fetch gives null, so the list already held (the cached one) stays and is written back as it is.
     private fun <T> mapCards(
         result: Result<List<T>>,
         categoryMap: Map<String, String>,
         extract: (T) -> Pair<Int, Triple<String, String?, String?>>
-    ): List<SearchItem>? =
+    ): List<FoldedItem>? =
         result.getOrNull()?.map { card ->
             val (id, fields) = extract(card)
             val (name, image, categoryId) = fields
-            // lowercaseName holds the lowercased name so each search compares lowercase text without
-            // lowercasing every item again. An unknown or null category leaves language null.
-            SearchItem(
-                id,
-                name,
-                image,
-                categoryId?.let { categoryMap[it] },
-                name.lowercase()
+            // FoldedItem folds the lowercased name here, so each search compares ready text without
+            // folding every item again. An unknown or null category leaves language null.
+            FoldedItem(
+                SearchItem(
+                    id,
+                    name,
+                    image,
+                    categoryId?.let { categoryMap[it] },
+                    name.lowercase()
+                )
             )
         }
 
     /**
      * Filtering compares stored language codes. Results carry display names in language, while the
-     * source lists keep the codes. The match is a substring test, so "ma" finds both "matrix" and
-     * "cinema".
+     * source lists keep the codes. Each word is a substring test, so "ma" finds both "matrix" and
+     * "cinema", and "wars star" finds "star wars". Names that hold the words side by side as typed
+     * come first, and within each of the two groups the order of the source list stays.
      */
-    private fun matchesList(items: List<SearchItem>, query: String, language: String?): List<SearchItem> {
-        return items.asSequence()
-            .filter { item ->
-                // Match the lowercase name, limited to the selected language if any
-                (language == null || item.language == language) && item.lowercaseName.contains(query)
-            }
-            .map { item ->
-                SearchItem(
-                    item.id,
-                    item.title,
-                    item.image,
-                    item.language?.let { LanguageCodes.displayName(it) },
-                    item.lowercaseName
-                )
-            }
-            .toList()
+    private fun matchesList(items: List<FoldedItem>, words: QueryWords, language: String?): List<SearchItem> {
+        val matches = items.filter { entry ->
+            // Match the folded name, limited to the selected language if any
+            (language == null || entry.language == language) && words.allIn(entry.foldedName)
+        }
+        // With a single word every match counts as typed, so the order does not change.
+        val (asTyped, scattered) = matches.partition { words.asTypedIn(it.foldedName) }
+        return (asTyped + scattered).map { entry ->
+            SearchItem(
+                entry.id,
+                entry.title,
+                entry.image,
+                entry.language?.let { LanguageCodes.displayName(it) },
+                entry.item.lowercaseName
+            )
+        }
     }
 }
